After a slow spell, the camera frame rate stays low for the rest of the session. FrameRateController lengthens the gap between accepted frames when sending falls behind, but it almost never shortens that gap once sending keeps up again. The frame rate should climb back gradually to the 15 fps default while sends match accepted frames, and still drop when the link cannot cope.

The periodic check in onFrameSent compares nEncodeFps with nSendFps and acts on DIFF. A positive DIFF sets frameInterval to checkInterval / sendDiff, which slows acceptance to the pace actually sent. The only way back is the branch where sending outpaces acceptance by more than 3 fps. Sent frames presumably come from accepted ones, so that needs a sizeable queue to drain inside one window. In the ordinary recovery the two rates simply meet, DIFF is 0, and the last branch only logs. The stretched interval itself caps the accepted rate, so the controller never learns that the link has improved.

Take a window of 10500 ms with 150 accepted and 100 sent frames. The rates round to 14 and 10, DIFF is 4, and the interval becomes 105 ms. If the link then recovers, a later window of 10050 ms might hold 95 accepted and 95 sent frames. Both rates round to 9, and today the interval stays at 105 ms in every such window. With the new branch it goes to 78.75 ms, and after another matching window to about 66.7 ms, because three quarters of 78.75 is below the default and Math.max stops it there.

I prefer a gradual step to jumping straight to the default whenever the rates match. A match only shows that the link carries the present pace, not that it carries 15 fps. A step to three quarters is a modest probe: if the link really is stuck near 10 fps, the next window probably shows a positive DIFF and the existing branch stretches the interval again. The price is some hunting around the true capacity on a link that stays slow, which I accept in exchange for being able to recover at all. Very long intervals need more steps; 10500 ms takes 18 of them to reach the default.

I considered easing only while the unreceived backlog is within maxLag, but the check runs as a frame is being sent, so that frame usually counts as unreceived already. CameraCall passes cameraId as the constructor argument, which is probably a very small number, and such a condition could then block recovery for good. The backlog rule for skipping frames still applies on its own, so a shorter interval does not override it. The new branch also covers sends leading by up to 3 fps, since that is no sign of congestion either. An interval already at or below the default falls through to the logging branch as before.

The default is now needed in several spots of the check, so I hold it in one local value, and the reset yields the same number as before. The header comment describes only stretching and resetting, so it has to mention the easing. A test should pin down that matching rates shorten a stretched interval, that it stops at the default, and that a positive DIFF still stretches it. It has to span several windows of more than ten seconds each.

@@ -3,8 +3,10 @@
  * onFrameReceived as frames go out and come back. A frame is skipped while more than maxLag sent
  * frames are still unreceived, or while fewer than frameInterval ms have passed since the last
  * accepted frame. About every ten seconds, onFrameSent compares the accepted rate with the sent
- * rate. It then stretches the interval to the measured send pace or resets it to the 15 fps
- * default. release zeroes the counters but keeps the current interval and maxLag.
+ * rate. It then stretches the interval to the measured send pace when sending falls behind, eases
+ * a stretched interval back towards the 15 fps default step by step while sending keeps up, or
+ * resets it to that default at once when sending is well ahead. release zeroes the counters but
+ * keeps the current interval and maxLag.
  */
 package com.zalnolio.framework.media.camera;
 
@@ -105,6 +107,7 @@
             Logd("NSendFPS = " + nSendFps);
             int DIFF = nEncodeFps - nSendFps;
             Logd("DIFF = " + DIFF);
+            float defaultInterval = 1000.0f / maxFps;
             if (DIFF > 0) {
 
                 // Long division, then widened to float; for example, 10500 ms over 100 sent frames
@@ -116,11 +119,22 @@
 
                 // Reached when the send rate exceeds the accepted rate by more than 3 fps; the
                 // interval returns to the 15 fps default.
-                frameInterval = 1000.0f / maxFps;
+                frameInterval = defaultInterval;
                 Logd("Math.abs(DIFF) > MaxDIFF,change frameFiffTime = " + frameInterval);
+            }
+            else if (frameInterval > defaultInterval)
+            {
+                // Sending keeps up, but a stretched interval caps the accepted rate, so the two
+                // rates would match forever. Each check therefore tries a slightly faster pace;
+                // for example, 105 ms goes to 78.75 ms and then to the default of about 66.7 ms.
+                // If the link cannot follow, DIFF turns positive and the interval is stretched
+                // again.
+                frameInterval = Math.max(defaultInterval, frameInterval * 0.75f);
+                Logd("sending keeps up,ease frameFiffTime = " + frameInterval);
             }
             else
             {
+                // Already at the default pace or faster, so there is nothing to recover.
                 Logd("Math.abs(DIFF) ><MaxDIFF,frameFiffTime = " + frameInterval);
             }
 
